Storing a user's credentials currently takes two separate calls on the DAO: one to look the user up, then either an update or an insert. Another caller can run between those two calls, and neither write reports whether anything was stored. A failed insert, or an update that matched no row, looks the same as a success. The DAO should offer one call that stores the credentials under their user id. It should replace the existing row or add a new one, as a single all-or-nothing step, and report whether a row was stored. The existing insert and update should also report their outcome.

Today the DAO has three public operations: `findByUserId`, `insert` and `update`. Each is `synchronized` on the instance, so any single call runs alone. Storing a registration, though, is a decision spread across calls. The service asks `findByUserId` whether a row exists, then calls `update` or `insert` depending on the answer. The lock is released between the read and the write. A second instance of the DAO, or a direct writer to the links database, is not held back by this instance's monitor anyway. If two paths register the same user id at once, both can see no row and both insert. After that, `findByUserId` silently returns whichever row the cursor yields first.

The second weakness is that `insert` and `update` are `void` and swallow every exception. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. `update` returns the number of rows it changed. The current code throws both results away. So an `update` for a user id that is not in the table, or an `insert` that the database rejects, ends exactly like a successful write. The class comment even states this outright: insert and update give no sign of success. A caller that needs to know whether credentials were persisted has no way to find out.

I want a single storing operation that does the whole decision inside one database transaction on the write connection, and returns a boolean. Inside the transaction it runs the same `update` that `update` runs today, with "user_id=?" and `reg.getUserId()`. If that changes at least one row, the work is done. If it changes none, it inserts the same `ContentValues`. The transaction is marked successful only when one of the two writes actually stored something. Anything else rolls back.

I prefer update-then-insert over a lookup followed by a write. The lookup approach would mean opening a cursor on the write connection just to count rows, which is exactly the two-step pattern the service uses now. The update already tells me whether a matching row exists through its return value, so the extra query buys nothing. I also considered `insertWithOnConflict` with a replace strategy. That depends on a unique constraint on `user_id` that I have not confirmed exists in the schema, and replace deletes and re-inserts, which would give the row a new `id`. Keeping the existing update path leaves `id` untouched for rows that already exist.

The `ContentValues` come from `toContentValues` as they do now, so the new operation writes the same columns the same way. That includes `user_country` as an empty string. This means storing over an existing row clears its country, just as `update` does today. I am not changing that behaviour here, but the comment in `toContentValues` only mentions update, so I will extend it to say the same holds for the new operation.

For `insert` and `update` the change is only in what they return. `insert` returns true when `db.insert` gives a row id other than -1. `update` returns true when more than zero rows changed. Both return false after an exception has been logged. Turning a `void` method into one that returns a boolean is source compatible for the service, which calls them as plain statements, so that code keeps compiling and behaving as it does. The comment above the insert call currently says changes to an existing user go through update; it should now also point at the new operation as the way to add-or-replace. I will also rewrite the class comment so it no longer claims the writes give no sign of success.

The transaction handling needs care because failures must stay logged and swallowed, as everywhere else in the class. I keep a local flag that is set only after `beginTransaction` returns, and call `endTransaction` in `finally` only when that flag is set. I do not use `inTransaction()` for this check. If the connection is already inside an outer transaction on this thread and `beginTransaction` throws, `inTransaction()` would still be true, and I would end someone else's transaction. `endTransaction` performs the commit and can itself throw, for example on a full disk. So I wrap it in its own try/catch, log the message and force the result to false. The `return` sits after the `finally`, so that last assignment is what the caller sees.

There are a few edge cases. If `getLinksWriteDb` returns null, `beginTransaction` throws a NullPointerException. The catch logs it, the flag is still false, nothing is ended, and the result is false. This matches how `insert` and `update` already react to a null connection. A null user id is probably rejected when the argument is bound, since SQLite refuses null bind arguments. That exception is logged, the transaction rolls back, and the result is false. If several rows already share a user id, the update rewrites all of them and the result is true; the duplicates are not cleaned up, which is outside this task. Because the method is `synchronized` like its siblings, it does not nest with other calls on the same instance.

As a worked example, suppose the table holds one row with user_id "100". Today the service calls `findByUserId("100")`, gets a result, and calls `update`. The row is rewritten and nothing is returned. If another thread inserted "100" in between, that second row remains. With the new operation, storing a registration with user id "100" runs one update that changes 1 row. The transaction is committed and the result is true.

Now store user id "200", which is absent. Calling `update` directly today changes 0 rows and returns nothing, so the caller believes it worked. With the new code, `update` returns false for the same call. The combined operation sees 0 updated rows, inserts, receives a row id other than -1, commits and returns true. If that insert returned -1, the transaction would end without being marked successful, nothing would be committed, and the result would be false.

A test should pin down several things. Storing an absent user id adds exactly one row and returns true. Storing an existing user id leaves the row count unchanged, keeps the row's `id`, rewrites the password and the generated flag, and returns true. `update` for a missing user id returns false. `insert` returns true for a fresh row. A failure inside the transaction leaves the table as it was and returns false. A null write connection must yield false rather than an exception.

The service is not part of this change. It should probably switch from its find-then-branch sequence to the single call, which would close the race on its side. That follow-up still has to be checked against how it uses the returned row afterwards.

@@ -2,7 +2,8 @@
  * Stores registration credentials in the users table of the links database and maps rows to
  * RegistrationParams. Every method is synchronized on the DAO instance, so calls through one
  * instance run one at a time. Reads use the links read connection and writes use the links write
- * connection. Failures are logged and swallowed, so insert and update give no sign of success.
+ * connection. Failures are logged and swallowed rather than thrown; insert, update and save instead
+ * return whether a row was stored.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -78,29 +79,79 @@
         return reg;
     }
 
-    public synchronized void insert(RegistrationParams reg) {
+    /**
+     * Adds a new row for reg. Returns true when the database reports a new row id, false when the
+     * insert is rejected or an error is logged.
+     */
+    public synchronized boolean insert(RegistrationParams reg) {
         try {
             SQLiteDatabase db = DatabaseConnections.getLinksWriteDb(context);
             // No existence check is made here; changing an existing user goes through update,
-            // which matches on user_id.
-            db.insert("users", null, toContentValues(reg));
-
+            // which matches on user_id, and adding-or-replacing in one step goes through save.
+            return db.insert("users", null, toContentValues(reg)) != -1;
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
         }
+        return false;
     }
 
-    public synchronized void update(RegistrationParams reg) {
+    /**
+     * Rewrites the rows whose user_id equals reg.getUserId(). Returns true when at least one row
+     * was changed, false when none matched or an error is logged.
+     */
+    public synchronized boolean update(RegistrationParams reg) {
         try {
             SQLiteDatabase db = DatabaseConnections.getLinksWriteDb(context);
 
             // Rewrites every mapped column, including user_country, for the rows whose user_id
             // equals reg.getUserId().
-            db.update("users", toContentValues(reg), "user_id=?", new String[]{reg.getUserId()});
-
+            return db.update("users", toContentValues(reg), "user_id=?", new String[]{reg.getUserId()}) > 0;
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Stores reg under its user_id in one transaction: the rows with that user_id are rewritten
+     * when any exist, otherwise a new row is added. Returns true when a row was updated or
+     * inserted and the transaction committed; on any failure nothing is kept and false is returned.
+     */
+    public synchronized boolean save(RegistrationParams reg) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean stored = false;
+        try {
+            db = DatabaseConnections.getLinksWriteDb(context);
+            db.beginTransaction();
+            began = true;
+
+            ContentValues values = toContentValues(reg);
+            int updated = db.update("users", values, "user_id=?", new String[]{reg.getUserId()});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                stored = db.insert("users", null, values) != -1;
+            }
+
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+            stored = false;
+        } finally {
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, e.getMessage());
+                    stored = false;
+                }
+            }
+        }
+
+        return stored;
     }
 
     private synchronized  ContentValues toContentValues(RegistrationParams reg) {
@@ -108,8 +159,8 @@
         values.put("user_id", reg.getUserId());
         values.put("user_password", reg.getUserPassword());
         values.put("is_generated_password", reg.getGeneratedPassword());
-        // user_country is always written as an empty string, so an update also clears any stored
-        // country.
+        // user_country is always written as an empty string, so an update, or a save over an
+        // existing row, also clears any stored country.
         values.put("user_country", "");
 
         return values;
